The situation report list can only grow. Once rows are shown there is no way to reload the first page, so new reports published after the screen opened stay hidden until the user leaves and comes back. Worse, if the first request fails, the list stays empty and no gesture retries it. Pulling down while the top row is in view should reload the first page and replace the rows shown, and keep them if the reload fails. A quick second swipe should also never start a request that overlaps one still running and mixes pages.

Today the screen has one gesture. On every touch-up, dispatchTouchEvent compares the stored down position y1 with the up position y2. If y1 > y2 and infromDbAdapter exists, it checks whether the adapter holds fewer rows than totalCount and then asks for pageNo + 1. There is no branch for the other direction, so a downward swipe does nothing. Since listData is documented as never cleared, the list can only grow.

That leaves two gaps. The first is freshness. A user who opens the list and reads for a while has no way to see reports added since the first page was fetched. The second is recovery, and it is the more serious one. When the first getData fails, onFailure shows the network alert and leaves infromDbAdapter null. The upward branch requires a non-null adapter, so the screen is stuck empty. The only retry is to back out and reopen the activity.

There is also a smaller fault in how swipes meet requests. Nothing tracks whether a request is already running. Two quick upward swipes before the reply arrives both read the same pageNo and totalCount, so both send the same "&pageNo=" value. When both replies arrive, FillData appends the same page twice. A refresh added on top of this would make it worse. A refresh reply and an older next-page reply could arrive in either order, so page 3 could end up appended straight after a fresh page 1. So the refresh needs a guard against overlapping requests, and I treat that guard as part of the refresh feature itself.

I considered three ways to trigger the reload. A refresh button next to the back button would need a layout change, and the layout is shared with other lists. Reloading from onActivityResult would only help after opening a detail, and nothing says the detail screen reports a change. A pull-down gesture fits what the screen already does. Touch handling already lives in dispatchTouchEvent with y1 and y2. The mirrored direction, downward while the top row is visible, is the usual pull-to-refresh signal. I check the top row with list.getFirstVisiblePosition() == 0. An empty list also reports 0, so the stuck-empty case is covered with no special handling.

Taps are the main risk. The upward branch fires on any y1 > y2, even by one pixel. I leave it alone, because changing it would change when next pages load. A refresh is costlier, though: it throws away the rows and the scroll position. If a tap on a row drifted a pixel downward and triggered a reload, that would be a real annoyance. So the downward branch needs y2 - y1 > touchSlop. touchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a drag. That needs one new import, and I read the value once in onCreate.

For the request itself I add a small private method that sets a refreshing flag, sets url to baseUrl, and calls getData. The callbacks already restore url to baseUrl after every request. Setting it again here costs nothing and makes the method correct by itself. getData also sets a loading flag before sending. The touch-up handler ignores swipes while loading is true. Both callbacks clear loading and refreshing, so one failed request cannot block later gestures.

The flag has to reach FillData, because FillData takes no argument and reads the shared data field. I keep that design and let FillData read refreshing. When it is set, listData.clear() runs just before addAll. That is after the JSON check and after the result flag came back as something other than "false". Because of this ordering, a malformed body, a server-side "false", or a network failure all leave the current rows as they are. Only a good first page replaces them. The page counters already come from the reply. After a refresh, pageNo, totalCount and the others describe the fresh first page, so the next upward swipe asks for page 2 again, as it should.

Selection needs one more case. FillData currently calls list.setSelection(listData.size()), which jumps to the end so freshly appended rows are in view. After a refresh that would be wrong, since the user pulled down at the top to see the newest rows. For a refresh I use setSelection(0) and keep the old behaviour for appends. The progress dialog text is chosen in onStart, which runs before the callbacks clear the flag. I let it say "数据刷新中..." during a refresh and keep "数据加载中..." otherwise, so the user can tell which gesture was taken.

Here is the first example, a failed first load. Today listData is empty, infromDbAdapter is null and totalCount is null. An upward swipe does nothing because of the null check, and a downward swipe has no branch, so the screen stays empty. With the new lines, a downward drag of, say, 200 pixels is well past any touch slop and the empty list reports first position 0. refreshData runs, url is the "?1=1" first-page address, and a successful reply fills the list as a first load would.

The second example is a loaded list. Say the server reports count "25", two pages have been read, pageNo is "2" and 20 rows are shown. The user scrolls to the top and pulls down. Today nothing happens. With the new lines, refreshing is set and the first page is requested. Suppose the reply now has count "26" and 10 rows. FillData clears the 20 old rows, adds the 10 new ones, stores pageNo "1" and totalCount "26", and selects row 0. The next upward swipe sees 10 < 26 and asks for "&pageNo=2".

Other code depends on this class in a few ways, and those stay as they are. An activity elsewhere opens it through an intent. A test dispatches a down at y 500 and an up at y 100 after the list has loaded. That is still y1 > y2, the new downward condition cannot hold, and loading is false once the first request has succeeded. So it still requests the next page in the same way. getData keeps its public signature, and itemClick still indexes listData, which the adapter is built on even after a refresh.

Several comments become untrue and need mending. The class header describes only the upward swipe. The listData comment says the list is never cleared. The FillData comment describes only merging. The y1/y2 comment mentions only the upward case. The onFailure comment speaks of a failed page, but a failed refresh also keeps its rows. I update each of them and document the three new fields where they are declared.

One edge remains: a pull-down while a request is running. Since the handler checks loading first, that gesture is dropped rather than queued. This matches what the upward swipe now does and keeps the ordering simple. A user who pulls during a load just pulls again once the dialog closes. I also keep the existing rule that only "false" counts as an error. A refresh whose reply has no rows therefore empties the list, which is the honest result when the server now reports nothing.

A test should cover several things. A downward swipe larger than the slop with the top row visible should reload and leave exactly the rows of the new first page, not the old rows plus new ones. The selection should sit at position 0. A downward move smaller than the slop should send no request. A swipe sent while a request is running should not send a second one. A refresh that fails, or that returns a "false" flag, should leave the earlier rows and counters in place. Finally, the existing upward-swipe test should still load the second page unchanged.

@@ -2,9 +2,11 @@
  * Lists situation reports fetched page by page from the server, and opens one in
  * InfromDetailActivity when it is tapped. onCreate sets the first-page URL and calls getData,
  * which posts the user code and token, DES-decrypts the reply and hands it to FillData through the
- * shared data field. FillData stores the page counters and appends the page's rows to listData. An
- * upward swipe asks for the next page by adding pageNo to url for one request, and both request
- * callbacks put url back to baseUrl.
+ * shared data field. FillData stores the page counters and appends the page's rows to listData, or
+ * replaces them when the request was a refresh. An upward swipe asks for the next page by adding
+ * pageNo to url for one request, a downward swipe with the first row in view reloads the first
+ * page, and both request callbacks put url back to baseUrl. Swipes are ignored while a request is
+ * on its way.
  */
 package com.evberia.zbaj;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,8 +83,8 @@
 	private MyApp myApp;
 	
 	/**
-	 * Grows across pages and is never cleared, so the rows of page 2 follow those of page 1;
-	 * itemClick reads it by list position.
+	 * Grows across pages, so the rows of page 2 follow those of page 1; only a successful refresh
+	 * empties it before taking the new first page. itemClick reads it by list position.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private InfromListAdapter infromDbAdapter;
@@ -91,6 +94,21 @@
 	 * before calling FillData, which takes no argument.
 	 */
 	private String data = "";
+	/**
+	 * True while a request is on its way; swipes are ignored until its callback clears it, so a
+	 * refresh and a next-page request never overlap and merge their rows out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request on its way is a refresh: FillData then replaces listData instead of
+	 * appending to it, and the progress dialog says so.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Smallest downward distance, in pixels, that counts as a pull to refresh, so a tap on a row
+	 * that drifts slightly does not reload the list.
+	 */
+	private int touchSlop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +128,14 @@
 		
 		myApp = (MyApp) getApplicationContext();
 		baseUrl=url;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		getData();
 	}
 	
 	/**
 	 * Checks that the decrypted text is JSON, then either shows the server's message or merges the
-	 * page into the list; a malformed body stops here with an alert and leaves the list as it was.
+	 * page into the list, replacing the rows shown when the request was a refresh; a malformed body
+	 * or an error flag stops with an alert and leaves the list as it was, even for a refresh.
 	 */
 	private void FillData() {
 		if(!JsonParserUtil.isJson(data)){
@@ -138,11 +158,19 @@
 			pageSize = page.get("pageSize");
 
 			ArrayList<HashMap<String, String>> listDataTemp = jpu.getData();
+			// A refresh starts over from the first page, so the rows shown so far are dropped
+			// only now, once the new page has arrived and parsed.
+			if (refreshing) {
+				listData.clear();
+			}
 			listData.addAll(listDataTemp);
 			infromDbAdapter = new InfromListAdapter(mContext, listData);
 			list.setAdapter(infromDbAdapter);
 			infromDbAdapter.notifyDataSetChanged();
-			if(listData.size()>0){
+			if (refreshing) {
+				// 刷新后回到列表顶部，显示最新数据
+				list.setSelection(0);
+			} else if(listData.size()>0){
 				list.setSelection(listData.size());
 			}
 		}
@@ -150,7 +178,7 @@
 	
 	/**
 	 * Y positions of the last touch down and up; an up event above its down (y1 > y2) counts as an
-	 * upward swipe.
+	 * upward swipe, and one more than touchSlop below it as a pull to refresh.
 	 */
 	float y1 = 0, y2 = 0;
 	/**
@@ -167,8 +195,15 @@
             y1 = ev.getY();break;  
 		case MotionEvent.ACTION_UP: 
 			y2 = ev.getY();  
-			// 上滑时加载下一页（列表尚未加载成功时不处理）
-			if (y1 > y2 && infromDbAdapter != null) {
+			// 请求未返回时不处理滑动，避免刷新与翻页的数据交错
+			if (loading) {
+				break;
+			}
+			// 下拉刷新：首行可见时重新加载第一页（首次加载失败后也可借此重试）
+			if (y2 - y1 > touchSlop && list.getFirstVisiblePosition() == 0) {
+				refreshData();
+			} else if (y1 > y2 && infromDbAdapter != null) {
+				// 上滑时加载下一页（列表尚未加载成功时不处理）
 				LogUtils.i("listDbAdapter.getCount()="+infromDbAdapter.getCount());
 				// More pages exist while fewer rows are shown than the server's total count. Both
 				// pageNo and totalCount come from the last parsed page.
@@ -237,9 +272,19 @@
 	}
 	
 	/*
+	 * 下拉刷新：重新请求第一页，成功后替换已显示的数据，失败时保留原数据
+	 */
+	private void refreshData() {
+		refreshing = true;
+		url = baseUrl;
+		getData();
+	}
+	
+	/*
 	 * 访问接口获取json数据
 	 */
 	public void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
@@ -249,7 +294,7 @@
 			@Override
 			public void onStart() {
 				System.out.println("==========onStart");
-				progressDialog = ProgressDialog.show(mContext, "请稍等...", "数据加载中...", true);
+				progressDialog = ProgressDialog.show(mContext, "请稍等...", refreshing ? "数据刷新中..." : "数据加载中...", true);
 			}
 
 			@Override
@@ -269,14 +314,18 @@
 				// Restored after FillData, so the next request starts again from the first-page
 				// URL unless a swipe adds a page number.
 				url = baseUrl;
+				refreshing = false;
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialogClose();
 				url = baseUrl;
-				// A failed page keeps the rows already shown and the page counters from the last
-				// success, so the next swipe asks for the same page again.
+				refreshing = false;
+				loading = false;
+				// A failed page or refresh keeps the rows already shown and the page counters from
+				// the last success, so the next swipe asks for the same page again.
 				showDialog("网络异常，请稍候再试或联系管理员");
 			}
 		});
